The screen with the "block new apps" switch can end up showing a setting that the server never received. If the parent flips the switch while offline, or the post fails on the network, the switch stays flipped and the new value is stored locally anyway. If the parent touches the switch before the initial status has loaded, the loaded status then flips the switch and is posted back as if the parent had chosen it. The switch should only ever show what the parent chose and the server accepted, or what was loaded, and flips that cannot reach the server should be undone.

The screen has one switch. On create it calls loadBlockStatus when the network is up, or only shows the no-internet toast when it is not. The touch and checked-change listeners are attached either way. A touch-down sets touchActive, which is never cleared. After that, every checked change goes through onSwitchCheckedChange. That method stores the value with setBlockNewAppsStatus. For non-demo accounts it then maps it to "0" or "1" and calls saveBlockStatus, which posts it with BlockStatusCallback as the listener.

The first gap is the offline case. The onCreate comment says it plainly: without a network the switch keeps its layout state and the listeners are still attached. A parent can flip the switch, and onSwitchCheckedChange stores the new value and fires a post that cannot succeed. Say the parent turns the switch on (checked is true) with no connection. Today DataManager holds true, a post carrying status "0" goes out, and BlockStatusCallback reports the network error as a toast. The switch stays on. The screen and local storage now both claim new apps are blocked, while the server still holds its old value.

The second gap is the same problem when the network is up but the post fails. saveBlockStatus hands the request straight to BlockStatusCallback. Its job, as far as this class relies on it, is to turn the reply or error into a toast. Nothing puts the switch or the stored value back, so a failed save leaves the same mismatch.

The third gap is a race during loading. The touchActive comment claims that code-driven changes such as those from loadBlockStatus do not trigger a save. That only holds if the reply arrives before any touch. If the parent touches the switch first, touchActive is already true when the reply calls setChecked. setChecked fires the checked-change listener whenever the value actually changes. Suppose the parent flips the switch to on and the reply then carries status "1". The loop calls setChecked(false), onSwitchCheckedChange sees touchActive set, stores false and posts "1". The loaded value is treated as the parent's choice and sent back, and the parent's flip is silently lost.

One could clear touchActive around the setChecked calls in loadBlockStatus. But touchActive means "the user has interacted at least once", and overloading it would break that meaning. I also need the same protection when I undo a flip from code: an undo must not store and post the reverted value as a new choice. So I want a separate flag, applyingStatus, raised only while the switch is set from code. I will route every code-driven change through one helper, applySwitchState. It raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception from the view cannot leave it stuck. onSwitchCheckedChange returns early when the flag is up, just as it already does when touchActive is false.

For the race itself, the flag is not enough. The parent's flip would still be overwritten by the loaded value, even though nothing would be posted back. The cleaner fix is to keep the switch disabled while the load request is in flight. loadBlockStatus disables it just before building the request, and both onError and onResponse enable it again. In onResponse I re-enable before the try block. A reply missing status, message or setting throws inside the try and skips the loop, and it must not leave the switch stuck disabled. A disabled view takes no toggles, and the platform does not call a touch listener on a disabled view, so touchActive also stays untouched during the load. The existing remark that a failed load changes neither the switch nor the stored status stays true. I only extend it to say the switch is freed.

For saving, I change onSwitchCheckedChange so demo accounts keep exactly today's behaviour: the value is stored locally and nothing is sent. For other accounts I check AppUtils.isNetworkAvailable first, the same check onCreate already uses. Without a network, the flip is undone through applySwitchState(!checked) and the same no_internet_toast string is shown. Nothing is stored, because the stored status should not claim a setting the server never heard of. With a network, the value is stored as today and saveBlockStatus runs.

saveBlockStatus now takes the boolean instead of the ready-made string, since it needs the previous value to undo a failure. It builds the status with the same if/else mapping, "0" for checked and "1" for unchecked, so the request body the server sees is unchanged. The method is private, so no other class depends on its signature.

For the save listener, I keep BlockStatusCallback in charge of the toasts rather than rewriting them here. That class is used elsewhere only as a holder of this activity, and its messages should stay as they are. I create it as before, keep it as a JSONObjectRequestListener (getAsJSONObject already accepts it as one), and wrap it in an anonymous listener. In onResponse the wrapper re-enables the switch and forwards the reply. In onError it re-enables the switch, restores the stored status to !checked, sets the switch back to !checked through applySwitchState, and then forwards the error so the usual toast still appears. While the request is in flight the switch is disabled, so a second flip cannot start a second post that might finish out of order.

I deliberately do not treat the content of a successful reply as a failure. How BlockStatusCallback reads the reply body is its own business, and guessing a failure flag here could undo flips the server actually accepted. Only a network-level error undoes the flip. The header comment and the saveBlockStatus comment will say exactly that, rather than promise more.

With the new lines, the offline example goes like this: the parent turns the switch on, and onSwitchCheckedChange finds no network. applySwitchState(false) puts the switch back with the flag raised, so the resulting checked change returns early. The toast appears and DataManager is untouched. In the online case with a dropped connection: the switch goes on, DataManager stores true, the switch is disabled and "0" is posted. onError then enables the switch, stores false, puts the switch back to off without a second post and shows the error toast. In the loading race, the parent cannot flip the switch until the reply arrives. A reply with status "1" sets the switch off via applySwitchState, and no post is made.

Several comments become false and need fixing. These are the class header, the touchActive comment that credits it with ignoring loaded values, the onCreate comment about offline flips, and the comments on onSwitchCheckedChange and saveBlockStatus. setSwitchBusy is a small helper that toggles setEnabled on the cached switch, so the enable and disable calls read the same in all six places.

A test should pin down several things. A checked change arriving before any touch, or while applyingStatus is set, stores and posts nothing. An offline flip on a non-demo account leaves the switch at its old value and never calls setBlockNewAppsStatus. A demo account still stores the value offline and posts nothing. A save error restores both the switch and the stored status, and the posted status for checked true remains "0". The switch is disabled from the start of a load until either callback runs, including when the reply lacks the setting key.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch that controls whether new apps are blocked on the child device. On create it
- * fetches the stored setting, when the network is up, and sets the switch from it. When the user
- * flips the switch, the value is stored in DataManager and, for non-demo accounts, posted to the
- * server, whose reply BlockStatusCallback turns into a toast. In the server's status, "1" means
- * the switch is off and any other value means on. Saving writes "0" for on and "1" for off, the
- * same mapping in reverse.
+ * fetches the stored setting, when the network is up, and sets the switch from it; the switch is
+ * disabled until that request ends. When the user flips the switch, the value is stored in
+ * DataManager and, for non-demo accounts, posted to the server, whose reply BlockStatusCallback
+ * turns into a toast. For non-demo accounts a flip made without a network is undone at once, and a
+ * flip whose post ends in a network error is undone together with the stored value. In the
+ * server's status, "1" means the switch is off and any other value means on. Saving writes "0" for
+ * on and "1" for off, the same mapping in reverse.
  */
 package sydazo.welmeza.Activities;
 
@@ -42,10 +44,17 @@
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
   /**
-   * Set by the first touch-down on the switch and never cleared. Checked changes made in code
-   * before any touch, such as those from loadBlockStatus, therefore do not trigger a save.
+   * Set by the first touch-down on the switch and never cleared. Checked changes before any touch
+   * therefore do not trigger a save.
    */
   private boolean touchActive;
+
+  /**
+   * True only while the switch is being set from code, either from a loaded status or to undo a
+   * flip. Checked changes made then are not treated as the user's choice and are not saved, even
+   * after the user has touched the switch.
+   */
+  private boolean applyingStatus;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 
     AppUtils appUtils = new AppUtils(this);
     // Without a network, the switch keeps its layout state and only a toast is shown; the
-    // listeners below are attached either way.
+    // listeners below are attached either way, and a flip made while offline is undone.
     if(appUtils.isNetworkAvailable())
     {
       loadBlockStatus();
@@ -90,15 +99,20 @@
     request.addJSONObjectBody(parameters);// passed parameters in api
     request.setPriority(com.androidnetworking.common.Priority.MEDIUM);
 
+    // The switch stays disabled until the load ends, so a flip cannot race the loaded status.
+    setSwitchBusy(true);
     request.build().getAsJSONObject(new JSONObjectRequestListener() {
       @Override
       public void onError(com.androidnetworking.error.ANError error) {
-        // A failed load changes neither the switch nor the stored status.
+        // A failed load changes neither the switch nor the stored status; it only frees the switch.
+        NewAppRuleSetActivity.this.setSwitchBusy(false);
         error.getMessage();
       }
 
       @Override
       public void onResponse(JSONObject response) {
+        // Freed before parsing, so a malformed reply does not leave the switch disabled.
+        NewAppRuleSetActivity.this.setSwitchBusy(false);
         Log.v("str", response.toString());
 
         try {
@@ -122,12 +136,14 @@
 
               // For example, status "1" unchecks the switch and stores false, while "0" checks it
               // and stores true.
+              // The switch is set through applySwitchState, so the loaded value is never posted
+              // back as if the user had chosen it.
               if (Intrinsics.areEqual(blockStatus, "1")) {
-                ((SwitchCompat) NewAppRuleSetActivity.this.findViewCached(R.id.blockNewAppsSwitch)).setChecked(false);
+                NewAppRuleSetActivity.this.applySwitchState(false);
                 // Store block NewApps status
                 ((DataManager) dataManagerRef.element).setBlockNewAppsStatus(false);
               } else {
-                ((SwitchCompat) NewAppRuleSetActivity.this.findViewCached(R.id.blockNewAppsSwitch)).setChecked(true);
+                NewAppRuleSetActivity.this.applySwitchState(true);
                 // Store block NewApps status
                 ((DataManager) dataManagerRef.element).setBlockNewAppsStatus(true);
               }
@@ -158,31 +174,48 @@
   }
 
   /**
-   * Runs on every checked change but acts only after touchActive is set. The value is then stored
-   * locally, and only non-demo accounts send it to the server.
+   * Runs on every checked change but acts only after touchActive is set and never for a change made
+   * from code. Demo accounts store the value locally and send nothing. Other accounts need a
+   * network: without one the flip is undone and a toast is shown, with nothing stored; with one the
+   * value is stored locally and sent to the server.
    */
   private static final void onSwitchCheckedChange(NewAppRuleSetActivity activity, CompoundButton button, boolean checked) {
+    if (!activity.touchActive || activity.applyingStatus) {
+      return;
+    }
+
+    final DataManager dataManager = new DataManager(activity);
+    if (dataManager.isDemoAccount()) {
+      dataManager.setBlockNewAppsStatus(checked);
+      return;
+    }
+
+    AppUtils appUtils = new AppUtils(activity);
+    if (!appUtils.isNetworkAvailable()) {
+      // The server cannot hear of this flip, so the switch goes back to the value it had before.
+      activity.applySwitchState(!checked);
+      appUtils.showToast(activity.getString(R.string.no_internet_toast));
+      return;
+    }
+
+    dataManager.setBlockNewAppsStatus(checked);
+    activity.saveBlockStatus(checked);
+  }
+
+  /**
+   * Posts the parent id, child device id and the status string for checked: "0" for on and "1" for
+   * off. The switch is disabled until the request ends. BlockStatusCallback reports the reply, or a
+   * network error, as a toast; on a network error the switch and the stored status also go back to
+   * the value before the flip.
+   */
+  private final void saveBlockStatus(final boolean checked) {
     String status;
-    if (activity.touchActive) {
-      final DataManager dataManager = new DataManager(activity);
-      dataManager.setBlockNewAppsStatus(checked);
-      if (!dataManager.isDemoAccount()) {
-        if (checked) {
-          status = "0";
-        } else {
-          status = "1";
-        }
-
-        activity.saveBlockStatus(status);
-      }
-    }
-  }
-
-  /**
-   * Posts the parent id, child device id and status string. BlockStatusCallback reports the reply,
-   * or a network error, as a toast.
-   */
-  private final void saveBlockStatus(String status) {
+    if (checked) {
+      status = "0";
+    } else {
+      status = "1";
+    }
+
     String apiUrl = "https://api.service.example/services/Parent_profile/post_block_newapps_status";
 
     final DataManager dataManager = new DataManager(this);
@@ -201,7 +234,25 @@
     request.addJSONObjectBody(parameters);// passed parameters in api
     request.setPriority(com.androidnetworking.common.Priority.MEDIUM);
 
-    request.build().getAsJSONObject(new BlockStatusCallback(Utils, this));
+    // BlockStatusCallback still shows its toasts; this wrapper only frees the switch and, on a
+    // network error, undoes the flip.
+    final JSONObjectRequestListener callback = new BlockStatusCallback(Utils, this);
+    setSwitchBusy(true);
+    request.build().getAsJSONObject(new JSONObjectRequestListener() {
+      @Override
+      public void onError(com.androidnetworking.error.ANError error) {
+        NewAppRuleSetActivity.this.setSwitchBusy(false);
+        dataManager.setBlockNewAppsStatus(!checked);
+        NewAppRuleSetActivity.this.applySwitchState(!checked);
+        callback.onError(error);
+      }
+
+      @Override
+      public void onResponse(JSONObject response) {
+        NewAppRuleSetActivity.this.setSwitchBusy(false);
+        callback.onResponse(response);
+      }
+    });
   }
 
 
@@ -220,6 +271,27 @@
     return result;
   }
 
+  /**
+   * Sets the switch from code. applyingStatus is raised for the call, so the checked change
+   * listener does not store or post the value.
+   */
+  private final void applySwitchState(boolean checked) {
+    SwitchCompat blockSwitch = (SwitchCompat)this.findViewCached(R.id.blockNewAppsSwitch);
+    this.applyingStatus = true;
+    try {
+      blockSwitch.setChecked(checked);
+    } finally {
+      this.applyingStatus = false;
+    }
+  }
+
+  /**
+   * Disables the switch while a load or save request is in flight and enables it again after.
+   */
+  private final void setSwitchBusy(boolean busy) {
+    ((SwitchCompat)this.findViewCached(R.id.blockNewAppsSwitch)).setEnabled(!busy);
+  }
+
   // The value is not stored
   public final void setId(String id) {
   }
